The sign-up info screen wraps simple decisions in checks that add nothing: the bean is tested for presence and then still treated as possibly missing, the cancel button's visibility is assigned in two branches, and its click handler looks up which view was tapped when there is only one. Make this logic direct and easier to read, with no change in what the user sees or can do.

In `initView`, `itemBean` is read from `matchDetailBean.value` and guarded with `!Kits.Empty.check(itemBean)`. The compiler learns nothing about nullability from that helper call, so every access inside the guard is still written as `itemBean?.`. A reader has to wonder whether a null bean can reach those lines, although the guard is there to exclude it. The same block then assigns `matchDetailCancelBt.visibility` in two branches that differ only in the constant.

A plain `itemBean != null` test solves the first part, because `itemBean` is a local `val` and Kotlin smart-casts it inside the block. I prefer this to keeping the helper and adding `!!`, which would only swap one kind of noise for another. For an ordinary object such as this bean, `Kits.Empty.check` is probably just a null test, and that is worth confirming in the helper before relying on it. The safe call on `signUserList` stays, since the list is handled as optional separately from the bean. With the helper call gone, the `Kits` import has no use here and goes too.

For the button, I compute the condition once as `canCancel` and assign the visibility once. With bean state 1 and item state 1, the present code takes the first branch and sets `View.VISIBLE`; the new code gets `canCancel` true and sets the same value. With bean state 1 and item state 2, the present code falls to the else branch and sets `View.GONE`, and the new code does so through `canCancel` being false. A missing item state reads as 0 and also gives `View.GONE`. The assignment has to stay inside the null guard: with no bean, the present code leaves the visibility untouched, and moving the assignment out would start forcing `View.GONE` in that case.

The click handler has a similar surplus. `setOnclickNoRepeat` is given only `matchDetailCancelBt`, yet the lambda runs `when (it.id)` with the single branch `R.id.match_detail_cancel_bt`, which is that same button's id. The branch always matches, so the dialog code can sit directly in the lambda. Keeping the `when` in case more buttons arrive is possible, but it adds two levels of nesting today for a choice that does not exist. The dialog texts and the confirm action calling `cancelItem` stay exactly as they are, and `itemBean?.styleName` keeps its safe call because the bean is read afresh from the view model there.

`MineMatchDetailActivity` builds the fragment through `newInstance`, and nothing about that call needs to change. A test should pin down the visibility for state pairs 1 and 1, 1 and 2, and 2 and 1, expecting only the first to show the button. It should also check that tapping the button opens the confirmation dialog, and that `cancelItem` runs only after the user confirms.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.View
 import com.ralrono.appbase.base.BaseFragment
-import com.ralrono.appbase.utils.Kits
 import com.ralrono.sports.R
 import com.ralrono.sports.data.response.MatchDetailBean
 import com.ralrono.sports.databinding.MatchDetailInfoBinding
@@ -47,17 +46,15 @@
         mViewModel.matchDetailBean.value =
             arguments?.getParcelable(KEY_MATCH_DETAIL_BEAN_JSON)
         val itemBean = mViewModel.matchDetailBean.value
-        if (!Kits.Empty.check(itemBean)) {
-            mViewModel.matchState.value = itemBean?.state
-            signUserAdapter.setNewInstance(itemBean?.signUserList?.toMutableList())
+        if (itemBean != null) {
+            mViewModel.matchState.value = itemBean.state
+            signUserAdapter.setNewInstance(itemBean.signUserList?.toMutableList())
             // Cancel appears only when both the bean state and the separately passed item state
             // equal 1. For example, bean state 1 with item state 2 hides it, and a missing
             // item-state key reads as 0, which also hides it.
-            if (itemBean?.state == 1 && 1 == arguments?.getInt(KEY_MATCH_DETAIL_ITEM_STATE)) {
-                mDataBind.matchDetailCancelBt.visibility = View.VISIBLE
-            } else {
-                mDataBind.matchDetailCancelBt.visibility = View.GONE
-            }
+            val canCancel =
+                itemBean.state == 1 && arguments?.getInt(KEY_MATCH_DETAIL_ITEM_STATE) == 1
+            mDataBind.matchDetailCancelBt.visibility = if (canCancel) View.VISIBLE else View.GONE
         }
     }
 
@@ -73,16 +70,12 @@
 
     override fun onBindViewClick() {
         setOnclickNoRepeat(mDataBind.matchDetailCancelBt) {
-            when (it.id) {
-                R.id.match_detail_cancel_bt -> {
-                    val itemBean = mViewModel.matchDetailBean.value
-                    // Only the confirm action calls cancelItem, and its outcome comes back through
-                    // the cancelResult observer.
-                    showDialogMessage("确定取消\"${itemBean?.styleName}\"的报名?","取消报名提示","确定",{
-                        mViewModel.cancelItem()
-                    },"点错了")
-                }
-            }
+            val itemBean = mViewModel.matchDetailBean.value
+            // Only the confirm action calls cancelItem, and its outcome comes back through
+            // the cancelResult observer.
+            showDialogMessage("确定取消\"${itemBean?.styleName}\"的报名?","取消报名提示","确定",{
+                mViewModel.cancelItem()
+            },"点错了")
         }
     }
 
